The date field ignores a date the model already holds. When a screen is rebuilt or a view is bound again, the field comes up empty even though the model still holds the chosen date. The picker also opens on today, shifted by the year offset, instead of on that date. Recycled views can even keep showing another model's date. The field should always show the model's current text. When that text is a date in the dd/MM/yyyy form the picker writes, the dialog should open on it. Models without a date should behave as they do today.

Today bind does two things with the model's data. It sets the hint when one is present, and it builds a Calendar from Calendar.getInstance(). If yearOffset is non-zero, the calendar's year is moved by that offset. That calendar is shared by the click listener and the DateSetListener. The dialog therefore opens on whatever the calendar holds, and onDateSet writes each pick back into it. Nothing in bind reads datePickerModel.text. Only onDateSet writes it, and it also puts that string into the TextInputEditText.

That works within one binding, but the picked value lives only in the model. If the view is recreated, or a model that already carries a date is bound for the first time, two things go wrong. The field stays blank, and the calendar starts again from today plus the offset. The dialog then no longer matches the value the model will dispatch. Because bind never touches the field's text, a reused view also keeps whatever text it showed for its previous model.

The fix belongs in bind, because bind is where the calendar is seeded. Once bind puts the stored date into the shared calendar, both listeners see it, since they receive the same instance. The dialog then opens on the stored date, and later picks keep updating that calendar as they do now. I don't want to push the date into showDatePicker or the listeners. They already read the calendar's fields, and keeping a single source of truth there is what the existing comment on showDatePicker relies on.

Reading the text back needs the exact format onDateSet writes. At the moment that format is an inline new SimpleDateFormat("dd/MM/yyyy", Locale.US). I'll pull the pattern into a constant and add a small factory that builds the formatter with Locale.US, so writing and reading cannot drift apart. onDateSet will call the factory. Its output stays byte for byte the same, so the text stored in the model and sent with the action does not change. The Locale.US comment moves onto the factory, and the comment in onDateSet shrinks to say that the text is also read back by bind.

Parsing has to be strict. A lenient SimpleDateFormat turns "31/02/2020" into 2 March. Plain parse(String) also accepts a valid prefix, so "12/03/2024xyz" would pass. I'll turn leniency off and parse with a ParsePosition. The result is only accepted when it is non-null and the position reached the end of the text. Null or empty text and anything else that fails give null. In that case bind falls back to exactly the current seeding, which means today moved by yearOffset when it is non-zero. Using ParsePosition also avoids a try/catch around ParseException. The only new imports are ParsePosition and Date.

The precedence question is whether yearOffset should still apply to a stored date. It should not. The offset exists to give a sensible starting point when nothing has been chosen yet, such as a birth-date field opening some years back. Applying it to a date the user already picked would move the dialog away from the value on screen. So the offset branch becomes an else of the stored-date branch, and I'll update its comment and the class header to say the offset only applies when the model holds no date.

For the field I'll always call setText(datePickerModel.text) in bind, including when the text is null. TextView treats null as empty, which clears a recycled view. I'll show the text even when it doesn't parse. It is still the model's value and is what would be dispatched, so hiding it would misrepresent the model. Only the calendar seeding depends on the parse succeeding. No listener is attached before this setText call inside bind, so it triggers nothing of ours.

Here are two examples, with today taken as 10 June 2024 and yearOffset as -18. First, the model text is "14/02/1990". Today the field is empty after binding, and the dialog opens on 10/06/2006. Afterwards the field shows 14/02/1990 and the dialog opens on 14 February 1990. Second, the model text is "31/02/2020". Strict parsing rejects it, so the field shows "31/02/2020" as it stands and the dialog opens on 10/06/2006, the same as it does now. With null text the only difference from today is that the field is explicitly cleared.

The parsed Date is midnight local time, while the default calendar carries the current time of day. That doesn't matter, because showDatePicker reads only year, month and day, and onDateSet formats only those. Calendar.setTime sets every field at once, so the zero-based month is handled without arithmetic on our side. unbind and the dispatch logic in onDateSet don't change, and neither does the DateSetListener's call, which keeps the same signature.

A test should cover four cases. A model with "14/02/1990" yields a calendar with year 1990, month index 1 and day 14, whatever yearOffset is. An invalid or trailing-garbage text leaves the today-plus-offset behaviour in place. Null text leaves the field empty. And a round trip through onDateSet followed by a fresh bind reopens on the picked date with the same field text.

@@ -1,6 +1,7 @@
 /*
- * Renders a date field that opens a picker dialog on click. bind builds one Calendar per binding,
- * seeded with the current date and shifted by yearOffset, and shares it between the click listener
+ * Renders a date field that opens a picker dialog on click. bind shows the model's text in the field
+ * and builds one Calendar per binding, seeded with the model's stored date when its text parses as
+ * dd/MM/yyyy, otherwise with the current date shifted by yearOffset, and shares it between the click listener
  * that opens the dialog and the DateSetListener that receives the choice. onDateSet writes the
  * picked date back into that calendar, shows it in the field as dd/MM/yyyy, stores it in the model
  * and dispatches the model's action.
@@ -25,14 +26,18 @@
 import ui.renderer.BaseRenderer;
 import ui.renderer.GarvoriaContext;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DatePickerComponentBinder extends BaseRenderer {
     public static final DatePickerComponentBinder instance = new DatePickerComponentBinder();
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public View createView(GarvoriaContext garvoriaContext) {
@@ -49,16 +54,49 @@
             textInputLayout.setHint(str);
         }
         Calendar instance = Calendar.getInstance();
-        // A non-zero yearOffset moves the starting date by that offset; zero keeps today's date.
-        if (datePickerModel.yearOffset != 0) {
+        Date storedDate = parseStoredDate(datePickerModel.text);
+        if (storedDate != null) {
+            // A date already held by the model wins, so the dialog reopens on it after a rebind.
+            instance.setTime(storedDate);
+        } else if (datePickerModel.yearOffset != 0) {
+            // Without a stored date, a non-zero yearOffset moves the starting date by that offset;
+            // zero keeps today's date.
             instance.set(1, instance.get(1) + datePickerModel.yearOffset);
         }
+        // Show the model's text as it stands; with none, this clears what a reused view still shows.
+        textInputEditText.setText(datePickerModel.text);
         textInputEditText.setOnClickListener(new DatePickerClickListener(garvoriaContext, new DateSetListener(instance, datePickerModel, textInputEditText, garvoriaContext), instance));
     }
 
     @Override
     public void unbind(GarvoriaContext garvoriaContext, View view, GarvoriaModel model) {
         DatePickerModel datePickerModel = (DatePickerModel) model;
+    }
+
+    /**
+     * Locale.US keeps the digits and form the same whatever the device locale, both when onDateSet
+     * writes the text and when bind reads it back.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Returns the date held in text when it is exactly in the form onDateSet writes, or null when the
+     * text is empty, not a real date, or carries anything after the date.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = newDateFormat();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -75,9 +113,8 @@
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, day);
-        // Locale.US keeps the digits and form the same whatever the device locale; the same text
-        // is stored in the model and shown in the field.
-        String format = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+        // The same text is stored in the model and shown in the field, and bind reads it back.
+        String format = newDateFormat().format(calendar.getTime());
         datePickerModel.text = format;
         textInputEditText.setText(format);
         ActionEvent actionEvent = datePickerModel.action;
